Looking up events for a tapped map location examines every map data object and builds temporary lists, although only the first event source is used. The lookup should do no more work than finding that source requires, so taps stay cheap on maps with many data objects. The events shown must not change.

getExpandedContent receives a location and needs one EventSource to query. To get it, the present code runs filter over the whole of mapViewModel.mapDataObjects.value, then map with a cast over the matches, and only then takes firstOrNull. Both filter and map are eager, so each call walks every data object and allocates two intermediate lists, of which at most one element is used. The cost grows with the number of data objects, even when the first one already matches.

I want the search to end at the first match. firstNotNullOfOrNull with a safe cast to EventSource does this in one pass: it reads data once per visited element, replaces the separate type check and cast, and needs no lists. Putting asSequence in front of the existing chain would also stop early, but it would keep the check and the cast apart and add sequence wrappers. I also don't want to keep the found source in a field, because mapDataObjects.value can probably change while the screen is open, and a stored source could then be stale. The search moves into a small private function, which leaves getExpandedContent with just the query and the empty check.

Take six data objects where the second and fifth are EventSource instances. Today all six are checked, a list of two matches is built, a second list of two is built from it, and the second object's source is returned. With the new search, two objects are visited and the same source is returned. If none of the six matches, both versions check all six and yield null, but the new one allocates no lists.

The null case still flows through the safe call to findEvents, so isNullOrEmpty still leads to no expanded view. A test should pin down that the first of two sources is the only one queried, and that having no source gives null. EventDetailsMapAction and EventOverviewFragment construct EventMapScreen without arguments, and that keeps working.

@@ -59,15 +59,8 @@
 
                 override fun getExpandedContent(location: Location): ViewCallbacks? {
 
-                    //finds the first overlay that provides events
-                    val overlay = mapViewModel.mapDataObjects.value.filter {
-                        // Only the first EventSource is queried, and when there is none the result
-                        // is null.
-                        it.data is EventSource
-                    }.map { it.data as EventSource }.firstOrNull()
-
-                    //stores a list of events
-                    val eventList = overlay?.findEvents(location)
+                    //stores a list of events, which is null when no overlay provides events
+                    val eventList = findEventSource()?.findEvents(location)
 
                     //if there are any list items in the eventList our new content view will appear
                     return if(eventList.isNullOrEmpty()) {
@@ -79,6 +72,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the first map data object that provides events, or null when there is none. It runs
+     * for every tapped location, so it stops at the first match and builds no lists.
+     */
+    private fun findEventSource(): EventSource? {
+        return mapViewModel.mapDataObjects.value.firstNotNullOfOrNull { it.data as? EventSource }
     }
 
     //our custom view
